ImageBuffer.toBufferedImage gives null whenever the held image is an AWT Image that is not already a BufferedImage, for example a toolkit image. Callers asking for pixels then get nothing, even though the class already has a helper that could copy the image. That helper also fails on images that are still loading: it reads the size without an observer, so an unknown size of -1 makes it throw. It also draws without waiting, so it can return a blank copy.

Wanted: toBufferedImage should produce a usable copy of any loadable Image, keeping its transparency. The copy helper should wait a bounded time for the size and the pixels. When the size never becomes known, it should give null instead of throwing.

Today toBufferedImage has two outcomes. If the buffer already holds a BufferedImage, it returns it. Otherwise it runs toImage and keeps the result only if that result is a BufferedImage. Any other Image, such as a toolkit image, a volatile image or whatever ImageEncoder.decode probably produces for some formats, is dropped and the caller gets null. The method's own comment says this outright ("any other Image gives null, not a copy"). Meanwhile copyToBufferedImage sits in the same class and is never used by it. The gap is clear: the conversion the class exists to do stops short exactly where a copy is needed.

I cannot simply call the existing copyToBufferedImage from toBufferedImage, for two reasons. First, it always makes a TYPE_INT_RGB image, so transparency is lost. Second, it assumes the image is fully loaded. It calls getWidth(null) and getHeight(null). For an image whose header has not arrived, both return -1, and new BufferedImage(-1, -1, ...) then throws an IllegalArgumentException. Even when the size is known, drawImage with a null observer returns false for an image whose pixels are still arriving, and the copy stays blank or partial. Wiring that into toBufferedImage would turn a quiet null into an exception or a blank picture.

So the work has two halves. The first is a copy routine that knows how to wait. The second is letting toBufferedImage use it. For waiting, I use the standard AWT mechanism: an ImageObserver passed to getWidth, getHeight and drawImage. It is a small private static inner class that ORs every infoflags value it receives into a field and calls notifyAll. A caller can then block in a synchronized wait until the wanted bits arrive. I considered MediaTracker, but it needs a Component, and this class has nothing to hand it. An observer needs no component and works for any Image.

The waiter has exit conditions besides success. The ERROR and ABORT flags end the wait with false. A time limit ends it with false too, so a broken producer cannot hang the caller. An interrupt also ends it with false, and the thread's interrupt status is restored. The wait also counts as done as soon as ALLBITS or FRAMEBITS is seen, because a finished image has its size available even if it never reported WIDTH and HEIGHT separately. imageUpdate returns false once the image is complete or failed, which tells the producer no further updates are needed. For the time limit I add a single class constant of 10000 milliseconds, so the bound sits in one named place.

In the copy routine, the size is read through the waiter first. If either dimension is negative, it waits for WIDTH and HEIGHT and reads them again. If the wait fails or the size is still negative, it returns null. A size below 1 in either direction also gives null, since BufferedImage refuses such sizes. Then it creates the destination, ARGB or RGB as asked, and draws with the waiter as observer. If drawImage reports that the pixels are not all there, it waits for ALLBITS and draws again. Drawing the same source again over the partial result is harmless for opaque pixels. If that second wait times out, the partial copy is still returned, which matches what the finally comment already promises. I extend that comment to say "or partial". The Graphics is still disposed in finally as before.

To stay compatible, the existing one-argument copyToBufferedImage keeps its signature and its TYPE_INT_RGB output, and delegates to a new two-argument form with keepAlpha false. Whoever calls it today with a loaded image gets exactly the same kind of image. The only difference for such callers is an unloaded or zero-sized image: today it throws IllegalArgumentException, and now it waits and then gives null. That is a change a caller can notice, and it is the one the task asks for. I rewrite the method's comment accordingly, since "img must already be loaded" stops being true.

In toBufferedImage, the branch after toImage keeps the BufferedImage case unchanged. Any other non-null Image now goes through the two-argument copy with keepAlpha true, so a transparent toolkit image keeps its alpha. A null from toImage still gives null. The unsupported-type path still prints its stack trace inside toImage and then yields null.

I deliberately do not store the copy back into buffer. toImage replaces the buffer because decoding bytes is the natural next state of the object. Here, though, storing a copy would have a side effect in destroy: a BufferedImage held there is handed to BufferPool.recycleBuffer. That pool probably expects images of its own sizes and types. Feeding it arbitrary copies is a decision for another day. The cost is that each call on such a buffer makes a fresh copy, and I say so in the method comment. The class header comment, which says the other converters only read the buffer, gets a clause saying that toBufferedImage may run toImage and draws other Images into an unstored copy.

Here is a concrete case. Take a buffer holding a fully loaded toolkit image of 40 by 30 pixels with a transparent corner. Today toImage returns that image, it is not an instance of BufferedImage, and toBufferedImage returns null. Afterwards, getWidth and getHeight through the waiter return 40 and 30 immediately. drawImage returns true on the first try, and the caller receives a 40 by 30 TYPE_INT_ARGB image whose corner pixels keep alpha 0. The buffer still holds the toolkit image.

A second case is copyToBufferedImage called directly on an image whose data never arrives. Today getWidth(null) gives -1 and the constructor throws IllegalArgumentException. Afterwards, the call blocks until ERROR or ABORT is reported, or for at most 10000 milliseconds, and then returns null. If the size arrives but the pixels stall, the caller gets a correctly sized image that may be partly blank, as the finally comment describes.

The callers I know of are not affected. They mostly go through toImage, and in one place cast its result to BufferedImage. Buffers holding byte arrays or PaintableImage behave as before, as long as the decoder and the paintable already produce BufferedImages. This change touches neither toImage nor destroy's logic. The new import is java.awt.image.ImageObserver, used for the flag constants and as the waiter's interface.

A test should pin down several things. A fully loaded non-buffered image, for instance one made with Toolkit.createImage over a MemoryImageSource, comes back from toBufferedImage with the same size, type TYPE_INT_ARGB and preserved alpha. A repeated call gives a different instance, and getBuffer still returns the original. copyToBufferedImage with one argument still gives TYPE_INT_RGB for that image. A BufferedImage in the buffer is returned as the same instance. An image whose producer reports IMAGEERROR makes the copy return null quickly, without waiting out the time limit.

@@ -2,8 +2,10 @@
  * Wraps one image that may be held as an AWT Image, encoded bytes, another ImageBuffer, an
  * ImageProvider or a PaintableImage, and converts it to the form a caller asks for. toImage
  * replaces the stored object with its decoded or provided form, so later calls reuse that result;
- * the other converters only read the buffer. A form a converter cannot handle prints a stack trace
- * and gives null instead of throwing. destroy passes the held object to Disposer, returns a
+ * the other converters only read the buffer, though toBufferedImage may run toImage and then draws
+ * any Image that is not a BufferedImage into a new copy that is not stored. A form a converter
+ * cannot handle prints a stack trace and gives null instead of throwing. destroy passes the held
+ * object to Disposer, returns a
  * BufferedImage to the shared BufferPool, and then clears the buffer.
  */
 package qnext.external.services.lib.image;
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import qnext.external.services.lib.external.util.lifecycle.Disposable;
 import qnext.external.services.lib.external.util.dispose.Disposer;
@@ -28,6 +31,11 @@
      * anything again.
      */
     private int destroyState = 0;
+    /**
+     * Longest time, in milliseconds, that a copy waits for an image's size and again for its
+     * pixels before giving up.
+     */
+    protected static final long LOAD_TIMEOUT_MILLIS = 10000L;
 
     public void setBuffer(Object buffer)
     {
@@ -137,8 +145,10 @@
 
     /**
      * A stored BufferedImage is returned as is; otherwise toImage runs (and may replace the
-     * buffer), and its result is kept only if it is already a BufferedImage, so any other Image
-     * gives null, not a copy.
+     * buffer). A BufferedImage result is returned directly; any other Image is drawn into a new
+     * TYPE_INT_ARGB copy, waiting up to LOAD_TIMEOUT_MILLIS for it to load. The copy is not stored
+     * in the buffer, so destroy never recycles it and each call makes a new one; an image that
+     * never reports a usable size gives null.
      */
     public BufferedImage toBufferedImage()
     {
@@ -156,27 +166,59 @@
                 {
                     image = (BufferedImage)img;
                 }
+                else if (null != img)
+                {
+                    image = copyToBufferedImage(img, true);
+                }
             }
         }
         return image;
     }
 
     /**
-     * Sizes come from getWidth and getHeight with no observer, so img must already be loaded; the
-     * copy is TYPE_INT_RGB, so alpha is dropped.
+     * Copies img into a TYPE_INT_RGB image, so alpha is dropped; loading is waited for as in
+     * copyToBufferedImage(Image, boolean).
      */
     public static BufferedImage copyToBufferedImage(Image img)
     {
+        return copyToBufferedImage(img, false);
+    }
+
+    /**
+     * Copies img into a TYPE_INT_ARGB image when keepAlpha is set, otherwise TYPE_INT_RGB. If the
+     * size is not known yet, waits up to LOAD_TIMEOUT_MILLIS for it and gives null when it does
+     * not arrive, when loading fails or when either side is smaller than 1. If the pixels are still
+     * arriving, waits up to LOAD_TIMEOUT_MILLIS again and draws once more.
+     */
+    public static BufferedImage copyToBufferedImage(Image img, boolean keepAlpha)
+    {
         Graphics graph = null;
-
-        int w = img.getWidth(null);
-        int h = img.getHeight(null);
-
-        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        LoadWaiter waiter = new LoadWaiter();
+
+        int w = img.getWidth(waiter);
+        int h = img.getHeight(waiter);
+        if (w < 0 || h < 0)
+        {
+            if (!waiter.waitFor(ImageObserver.WIDTH | ImageObserver.HEIGHT, LOAD_TIMEOUT_MILLIS))
+                return null;
+            w = img.getWidth(waiter);
+            h = img.getHeight(waiter);
+        }
+        if (w < 1 || h < 1)
+            return null;
+
+        int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage dst = new BufferedImage(w, h, type);
         try
         {
             graph = dst.getGraphics();
-            graph.drawImage(img, 0, 0, w, h, null);
+            if (!graph.drawImage(img, 0, 0, w, h, waiter))
+            {
+                // Pixels are still arriving; wait for the whole image and draw again over the
+                // partial result.
+                if (waiter.waitFor(ImageObserver.ALLBITS, LOAD_TIMEOUT_MILLIS))
+                    graph.drawImage(img, 0, 0, w, h, null);
+            }
         }
         catch (Exception e)
         {
@@ -184,8 +226,8 @@
         }
         finally
         {
-            // The Graphics is released even when drawImage throws, and the possibly blank copy is
-            // still returned.
+            // The Graphics is released even when drawImage throws, and the possibly blank or
+            // partial copy is still returned.
             if (null != graph)
                 graph.dispose();
         }
@@ -214,4 +256,48 @@
         }
         buffer = null;
     }
+
+    /**
+     * Collects the info flags an Image reports so that a thread can block until loading has got
+     * far enough, has failed, or the time limit has passed.
+     */
+    private static class LoadWaiter implements ImageObserver
+    {
+        private int flags = 0;
+
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width,
+            int height)
+        {
+            flags |= infoflags;
+            notifyAll();
+            return (infoflags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+        }
+
+        /**
+         * Returns true once all wanted flags or a complete image have been reported; false on
+         * error, abort, timeout or interruption.
+         */
+        public synchronized boolean waitFor(int wanted, long timeoutMillis)
+        {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while ((flags & wanted) != wanted && (flags & (ALLBITS | FRAMEBITS)) == 0)
+            {
+                if ((flags & (ERROR | ABORT)) != 0)
+                    return false;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                try
+                {
+                    wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
